The passport class builds its requests twice over. The password login and the ticket login each repeat the same rules for the optional flag, unitid and uid fields and the fixed appid and platform fields. The session check body is put together separately in both check methods. The reading of a check reply into a user record sits inline in one method. These copies can drift apart without anyone noticing. The goal is for each rule to live in exactly one place, while every request body, reply and exception stays exactly as it is today.

The class is a thin request builder for the passport service. Each public method forms a URL from the OAP base plus a fixed path, most build a JSON body, and each sends its request through the inherited oapApi and mostly hands back the reply as a JSONObject. The two doLogin overloads differ only in their credentials and their path. The password login puts account, password and blowfish. The ticket login puts ticket and blowfish and goes to the loginticket path. After that, both run the same block. It skips flag when it is -1, skips unitid when it is -1 or 0, skips uid when it is -1 or 0, and always puts appid from Configuration.MYAPPID and platform from PLATFORM.

That shared block is written out twice, and the two copies already look different. The password login carries the comments explaining the rules, with a blank line before appid. The ticket login has no comments, has a stray tab in `unitid	!= 0`, and has no blank line. Its javadoc only promises "the same optional-field rules as the password login". Nothing makes that promise hold. If someone changes the uid rule in one overload, the other keeps the old rule, and the two login paths quietly send different bodies for the same arguments. The login wrapper in the program calls both overloads with flag -1 and the same unitid and uid, so a divergence would show up as a login that works by password and fails by ticket.

The session check has the same problem on a smaller scale. doCheck and getUserInfoByCheck both create a JSONObject and put uap_sid into it. getUserInfoByCheck also carries a nine-line inline mapping from the reply to a UserInfo. That mapping is the only place in the class that knows which reply keys fill which UserInfo fields. It is tangled up with the request code, so it cannot be reused or read on its own.

My plan is three private helpers placed after the PLATFORM field. putLoginOptions takes the body, flag, unitid and uid, and applies the optional-field rules followed by appid and platform. buildCheckBody returns a fresh JSONObject holding only uap_sid. toUserInfo takes the reply and the sid and returns the UserInfo, or null for a null reply. The comments that currently explain the login rules and the reply mapping move into these helpers' javadoc, so they describe the code that actually enforces them.

I considered one bigger helper that builds the whole login body, with a flag or two for the credential fields. I rejected it because the two overloads genuinely differ in their credentials. A helper that switches on which credentials to put would be harder to read than the two short methods. Each overload still writes its own credential keys and then calls putLoginOptions. The order of puts stays exactly what it is today: credentials first, then flag, unitid, uid, appid, platform. This matters because the JSONObject on Android keeps insertion order, so the serialized body is byte-for-byte the same. I do not want the wire format to change in any way.

I also considered folding doChangeUser into putLoginOptions, since it too puts unitid and uid. Its rules are different, though. It takes unitid as a String and always sends it, and it leaves out uid only when uid is 0, so -1 goes through. Routing it through the login helper would change what it sends for uid -1 and for unitid "0", which is a protocol difference the server may depend on. So doChangeUser stays as it is, and so do doLogout and doQueryCurrentUser, which have no duplicated logic.

For the login helper the parameter types follow the current code: flag and unitid are int, uid is long. The comparisons stay the same. flag is tested with `!= -1` only, so 0 is sent. unitid and uid are tested against both -1 and 0. PLATFORM is an instance field, so putLoginOptions is an instance method, not static. JSONObject.put declares JSONException, and both overloads already declare it, so the helper simply declares it too.

Take a password login with flag -1, unitid 0 and uid 7. Today the body gets account, password, blowfish, then no flag, then no unitid because 0 is excluded, then uid 7, then appid and platform 30. With the helper, the overload puts the same three credentials and putLoginOptions makes the same decisions in the same order, giving an identical body. A ticket login with flag 0, unitid 5 and uid -1 sends ticket, blowfish, flag 0, unitid 5, no uid, appid and platform 30, both today and afterwards.

On the check side, doCheck keeps its URL line and its post. Only the two body-building lines become a call to buildCheckBody. Its reply is still dropped and it still returns true, so the comment explaining that stays correct. getUserInfoByCheck keeps oapApi.setSid(uap_sid) as its first statement, so the shared client still carries the sid for this request and later ones. It keeps the same URL and the same post. Only the body building and the reply mapping move out.

toUserInfo keeps the mapping exactly. A null reply returns null. Otherwise uid fills OapUid via JSONObjecthelper.getLong, uap_uid fills UapUid via getLong, unitid fills OapUnitId via getInt, and the session id is set from the argument rather than from the reply. For a reply of {"uid":5,"uap_uid":9,"unitid":3} and sid "abc", both the current inline code and the helper yield a UserInfo with OapUid 5, UapUid 9, OapUnitId 3 and session id "abc". A null reply yields null in both. I declare JSONException on toUserInfo because the inline code ran inside a method that declares it. Declaring it is harmless if the helper calls never throw it.

The imports need no change. JSONObjecthelper and UserInfo are still used, now inside toUserInfo. The password login still assigns the post result to a Response local, so that import stays in use too. Configuration is used by putLoginOptions.

Some comments have to be mended along the way. The two comments on the flag and unitid/uid rules inside the password login go away with the code they describe, and their content goes into putLoginOptions' javadoc, including the unitid 0 / uid 7 example, which is still accurate. The inline comments about the null body and the sid source in getUserInfoByCheck collapse into one short comment at the call, and the full description lives on toUserInfo. The ticket login's javadoc, which says it follows the same optional-field rules, now becomes true by construction.

A test should pin the serialized bodies of both login overloads across a small grid of inputs. flag should take -1, 0 and a positive value. unitid should take -1, 0 and 5. uid should take -1, 0 and 7. The test should check which keys are present and their order, with appid and platform always last. A second test should feed toUserInfo-driven getUserInfoByCheck a null reply and a filled reply, and check the null result and the four field values, with the session id equal to the argument. It should also confirm that doChangeUser still sends uid -1, so nobody later "unifies" it by accident.

None of the public signatures change. Callers see the same return values, the same declared exceptions and the same request bodies. The only difference is that each passport rule now has a single home.

@@ -35,6 +35,52 @@
 	private final int PLATFORM = 30;
 	
 	/**
+	 * Puts the fields that both login requests share after their own credentials. A flag of -1
+	 * means no flag; any other value, 0 included, is sent. unitid and uid are optional: -1 or 0
+	 * leaves each out of the body, so a login with unitid 0 and uid 7 sends only uid 7. appid and
+	 * platform are always sent, in that order, after the optional fields.
+	 */
+	private void putLoginOptions(JSONObject json, int flag, int unitid, long uid) throws JSONException {
+		if (flag != -1)
+			json.put("flag", flag);
+		
+		if (unitid != -1 && unitid != 0)
+			json.put("unitid", unitid);
+		
+		if (uid != -1 && uid != 0)
+			json.put("uid", uid);
+		
+		json.put("appid", Configuration.MYAPPID);
+		json.put("platform", PLATFORM);
+	}
+	
+	/**
+	 * Builds the body of a session check: the sid under uap_sid and nothing else.
+	 */
+	private JSONObject buildCheckBody(String uap_sid) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("uap_sid", uap_sid);
+		return json;
+	}
+	
+	/**
+	 * Turns a check reply into a UserInfo. A null body gives a null UserInfo. uid fills OapUid,
+	 * uap_uid fills UapUid and unitid fills OapUnitId. The session id comes from the argument,
+	 * not from the response.
+	 */
+	private UserInfo toUserInfo(JSONObject returnJson, String uap_sid) throws JSONException {
+		if (returnJson == null)
+			return null;
+		
+		UserInfo userInfo = new UserInfo();
+		userInfo.setOapUid(JSONObjecthelper.getLong(returnJson, "uid"));
+		userInfo.setUapUid(JSONObjecthelper.getLong(returnJson, "uap_uid"));
+		userInfo.setOapUnitId(JSONObjecthelper.getInt(returnJson, "unitid"));
+		userInfo.setSessionId(uap_sid);
+		return userInfo;
+	}
+	
+	/**
 	 * 登陆.
 	 */
     public JSONObject doLogin(String account,String password,String blowfish,int flag,int unitid,long uid)
@@ -49,20 +95,8 @@
     	json.put("password", password);
     	json.put("blowfish", blowfish);
     	
-    	// A flag of -1 means no flag; any other value, 0 included, is sent.
-    	if (flag != -1)
-    		json.put("flag", flag);
-    	
-    	// unitid and uid are optional: -1 or 0 leaves each out of the body, so a login with unitid
-    	// 0 and uid 7 sends only uid 7.
-    	if (unitid != -1 && unitid != 0)
-    		json.put("unitid", unitid);
-    	
-    	if (uid	!= -1 && uid != 0)
-    		json.put("uid", uid);
-
-    	json.put("appid", Configuration.MYAPPID);
-    	json.put("platform", PLATFORM);
+    	// flag, unitid, uid, appid and platform follow the shared login rules.
+    	putLoginOptions(json, flag, unitid, uid);
     	Response response = oapApi.post(url, json);
     	return response.asJSONObject();
     }
@@ -81,16 +115,7 @@
     	json.put("ticket", ticket);
     	json.put("blowfish", blowfish);
     	
-    	if (flag != -1)
-    		json.put("flag", flag);
-    	
-    	if (unitid != -1 && unitid	!= 0)
-    		json.put("unitid", unitid);
-    	
-    	if (uid != -1 && uid != 0)
-    		json.put("uid", uid);
-    	json.put("appid", Configuration.MYAPPID);
-    	json.put("platform", PLATFORM);
+    	putLoginOptions(json, flag, unitid, uid);
     	
     	return this.oapApi.post(url, json).asJSONObject();
     }
@@ -113,8 +138,7 @@
 
 		String url =  OapConfiguration.getOAPServiceUrl() +  CHECKURL;
 		
-		JSONObject json = new JSONObject();
-		json.put("uap_sid", uap_sid);
+		JSONObject json = buildCheckBody(uap_sid);
 		
 		// The reply is dropped; a failed check shows up only as one of the declared exceptions,
 		// otherwise the method returns true.
@@ -129,23 +153,12 @@
 		// object carry it.
 		oapApi.setSid(uap_sid);
 		String url =  OapConfiguration.getOAPServiceUrl() +  CHECKURL;
-		JSONObject json = new JSONObject();
-		json.put("uap_sid", uap_sid);
+		JSONObject json = buildCheckBody(uap_sid);
 		
 		JSONObject  returnJson = oapApi.post(url, json).asJSONObject();
 		
-		UserInfo userInfo = null;
-    	// A null body gives a null UserInfo. uid fills OapUid and uap_uid
-    	// fills UapUid.
-    	if (returnJson != null){
-    		userInfo = new UserInfo();
-    		userInfo.setOapUid(JSONObjecthelper.getLong(returnJson, "uid"));
-    		userInfo.setUapUid(JSONObjecthelper.getLong(returnJson, "uap_uid"));
-    		userInfo.setOapUnitId(JSONObjecthelper.getInt(returnJson, "unitid"));
-    		// The session id comes from the argument, not from the response.
-    		userInfo.setSessionId(uap_sid);
-    	}
-    	return userInfo;
+		// A null body gives a null UserInfo; the session id comes from the argument.
+		return toUserInfo(returnJson, uap_sid);
 	}
 
     /**
